A principal carries its name, title and phone number only as separate raw strings, and any of them can be null. Whoever wants to show a person, for example as the author of a review, has to glue the parts together and easily ends up with text such as "Ana null". We want the model to offer ready-to-show text for a person's full name, the formal form with title, and the mobile number with its prefix. Missing or blank parts are left out, and null means there is nothing to show. Existing getters and already serialized instances must keep working.

The class hands out raw parts. getFirstName returns firstName, getTitle returns title, getMobilePhone returns mobilePhone, each exactly as it was filled, and the header comment says object fields keep null as their default. Nothing composes those parts into something a person can read, so that work falls to every caller, together with the question of what to do when a part is absent.

The need is real because ReviewModel holds a PrincipalModel and returns it from getPrincipal, so a review's author arrives in this form. Showing that author probably means building a name from whatever the server filled in. I expect an account to be sparse there more often than complete, so the handling of missing parts matters more than the joining itself.

Take a principal whose firstName is "Ana" and whose last name and name are null. Today the obvious expression, first name plus a space plus last name, gives "Ana null", because Java concatenation writes a null reference as that word. With the new fullName the same principal gives "Ana". If name holds "Ana Prats", fullName returns that text, and if all three are null it returns null.

I let the supplied name win over the joined first and last names. A server that sends a composed name has probably already settled the order of its parts, and rebuilding it on the client could contradict that. The joined form is the fallback. I stop there and do not fall back to uid or displayUid: they are identifiers, and an account identifier appearing as the author of a review would be a surprise. Returning null leaves the placeholder to the screen, and it matches how the getters already report absence.

The formal form needs both a title and a last name. With title "Mrs" and last name "Prats" it gives "Mrs Prats". With only one of them it falls back to fullName, since a title alone addresses nobody and a last name alone is less useful than the full name. I read the title and not the title code, because a code is probably meant for requests and not for reading.

For the phone I join prefix and number with a space, so "+33" and "612345678" become "+33 612345678". If the mobile number already starts with a plus sign it is returned without the prefix, which would otherwise appear twice. Without a number the answer is null even if a prefix exists, because a bare prefix is no phone number. Without a prefix the number stands alone.

I deliberately do not normalise digits. Dropping a leading zero is right in some countries and wrong in others, and nothing in this class tells me which rule applies. A number written with a leading double zero also gets the prefix placed before it. That is a limit I accept: the result is text for display, and it does not promise to be diallable. The comment on phoneNumber says that the digits are not altered.

The natural place for these methods looks like PrincipalModel itself, next to the getters, but serialization speaks against it. The class implements Serializable and declares no serialVersionUID, so the runtime derives the identifier. That derivation counts non-private methods as well as fields. Three new public methods on the class would therefore change the identifier, and instances written earlier would fail to load. The present class comment warns only about fields, which is half of the rule, so I complete it.

Declaring a serialVersionUID now would not avoid this by itself. Any freshly chosen number breaks old data once, and keeping old data readable means pinning precisely the value derived today, which has to be obtained from a build of the class as it stands. That is worth doing on its own some day, but this feature does not need it. A static nested class, Labels, leaves the derivation alone, because member classes are not part of it. It also keeps the composed values away from any reflection-based mapping that looks for fields or getters on the model.

Labels goes through the public getters and never touches the private fields. On older Java levels, a nested class that reads private fields of its outer class can cause extra accessor methods to appear on the outer class, and those would count towards the identifier too. Using the getters avoids that whatever level the build targets. The cost is a call such as PrincipalModel.Labels.fullName(principal) in place of a method on the instance, which I find acceptable for keeping stored data readable.

Two private helpers carry the common rules. One trims a part and turns blank text into null, so a first name of two spaces counts as missing. The other joins two parts with a space and returns the remaining one when either is null. Trimming applies only to the composed text; the getters keep returning their values untouched. The principal passed in has to be non-null, as with any instance method, so a caller with a review that has no author still checks for that first. I also put short comments on getFirstName, getMobilePhone and getTitle, so that someone reaching for a raw part finds the composed form.

Tests have to fill the fields by reflection, since the class has no setters. They should pin the supplied name winning, the joined fallback with either half missing, blank parts treated as missing, and null when nothing is left. They should also cover the formal form falling back, the phone with and without a prefix, the number that already starts with a plus, and the prefix without a number. One more test is valuable: look up the class through ObjectStreamClass and compare its identifier with the value obtained before this work, because that is the promise most easily broken by accident later.

@@ -3,7 +3,8 @@
  * default address and opt-in flags. Every field has only a getter, so within this class values are
  * filled by reflection or keep their defaults: null for objects and false for the two opt-in
  * flags. Implementing Serializable lets whole instances, nested models included, be written with
- * Java serialization.
+ * Java serialization. The nested Labels class composes the separate name and phone parts into text
+ * that can be shown to a person.
  */
 package com.evvara.commerce.models;
 
@@ -11,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field makes older serialized forms fail to load. Serializing also fails if a non-null
- * nested model such as CurrencyModel is not itself Serializable.
+ * removing a field or a non-private method makes older serialized forms fail to load. Composed
+ * values therefore live in {@link Labels}, which is not part of that shape. Serializing also fails
+ * if a non-null nested model such as CurrencyModel is not itself Serializable.
  */
 public class PrincipalModel implements Serializable {
     private String birthdate;
@@ -59,6 +61,7 @@
         return displayUid;
     }
 
+    /** The raw first name, may be null; see {@link Labels#fullName} for text to show. */
     public String getFirstName() {
         return firstName;
     }
@@ -79,6 +82,7 @@
         return maxxingCustomerId;
     }
 
+    /** The raw number, may be null; see {@link Labels#phoneNumber} for it with its prefix. */
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -99,6 +103,7 @@
         return phonePrefix;
     }
 
+    /** The raw title, may be null; see {@link Labels#formalName} for it with the last name. */
     public String getTitle() {
         return title;
     }
@@ -110,4 +115,57 @@
     public String getUid() {
         return uid;
     }
+
+    /**
+     * Text for showing a principal to a person. Null or blank parts are left out, and each method
+     * returns null when nothing is left to show. Only the public getters are used, so that the
+     * serialized class around it gains no members.
+     */
+    public static final class Labels {
+        private Labels() {
+        }
+
+        /** The supplied name, or else the first and last name joined. */
+        public static String fullName(PrincipalModel principal) {
+            String name = clean(principal.getName());
+            if (name != null) {
+                return name;
+            }
+            return join(clean(principal.getFirstName()), clean(principal.getLastName()));
+        }
+
+        /** Title and last name, or the full name when either of them is missing. */
+        public static String formalName(PrincipalModel principal) {
+            String title = clean(principal.getTitle());
+            String lastName = clean(principal.getLastName());
+            if (title == null || lastName == null) {
+                return fullName(principal);
+            }
+            return join(title, lastName);
+        }
+
+        /**
+         * The mobile number after its prefix, or alone if it already starts with a plus sign. The
+         * digits are not altered, so the result is meant for display and not for dialling.
+         */
+        public static String phoneNumber(PrincipalModel principal) {
+            String number = clean(principal.getMobilePhone());
+            if (number == null || number.startsWith("+")) {
+                return number;
+            }
+            return join(clean(principal.getPhonePrefix()), number);
+        }
+
+        private static String clean(String part) {
+            String trimmed = part == null ? "" : part.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String join(String first, String second) {
+            if (first == null) {
+                return second;
+            }
+            return second == null ? first : first + " " + second;
+        }
+    }
 }
